The calling screen's slide-to-answer gesture only gives visual feedback. When the finger reaches decline, answer or the centre target, the image lights up, but that is usually under the thumb. Reaching a target should also give a short haptic tick, once per target reached, so the user can feel the choice before letting go. Lingering on a target should not repeat the tick, and the system's haptic setting should still apply.

On ACTION_MOVE the listener sorts the finger position into one of four cases. It can be on the left of the side band, which swaps in decline_lit and clears cancelled, or on the right of the band, which swaps in answer_lit. It can be in the column above the row, which swaps in center_lit. Anything else sets cancelled and restores all three normal images. A move inside the band but between centerX ± buttonSize/2 falls into none of these and changes nothing. The only signal the user gets is the image swap. The thumb doing the slide usually covers the very button that changes, so it is easy to let go without knowing whether a target was reached.

A haptic tick on reaching a target fills that gap. View.performHapticFeedback is the natural tool. It is called on the view that receives the touch events, which is the handle the activity wires this listener to, and by default it honours both the user's system-wide haptic setting and the view's own haptic flag. I prefer it to the activity's vibrator field. That vibrator drives the ring pattern, and the listener cancels it on decline and answer, so borrowing it for short pulses would mix two jobs and need extra care with the running pattern.

Move events arrive many times a second, so the tick must fire on entering a target, not on every event over it. I keep a small int in the listener recording which target was last lit: none, decline, answer or centre. Each lit branch calls a helper with its own target, and the helper ticks only when that target differs from the recorded one. The off-target branch resets the record to none alongside the existing reset of cancelled and the images, so leaving and coming back ticks again. The gap inside the band touches neither images nor the record, which matches the existing comment that nothing changes there. ACTION_DOWN also resets the record, because a release can end a gesture with a target still recorded. Without that reset, the next gesture's first visit to the same target would stay silent. Release handling, cancelled and the public shape of the class stay as they are, so the activity's construction of the listener is unaffected. The only new import is HapticFeedbackConstants from android.view.

Take buttonSize 180 as in the comments and assume centerX is 540. A finger in the band at rawX 300 is 240 px from the centre horizontally, so it is outside the radius. Today that lights decline and nothing more. With the change it lights decline and ticks once. A following move to rawX 280 keeps decline lit and gives no second tick. A move to rawX 500 is in the gap, so nothing happens, and returning to 300 stays silent. A move out of the band resets everything, and then reaching rawX 800 on the answer side ticks once more.

A test could feed MotionEvent.obtain sequences to onTouch with a spy view and count performHapticFeedback calls. It should check one call for down followed by several moves over decline, and a second call after switching to answer or centre. It should also check that there is no call for a repeated target and that a fresh gesture after a release ticks again.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,26 @@
 import com.teldaro.virtualcall.util.DensityUtil;
 
 class CallingTouchListener implements View.OnTouchListener {
+    // Which target the finger last lit, so the tick below fires once per target reached
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DECLINE = 1;
+    private static final int TARGET_ANSWER = 2;
+    private static final int TARGET_CENTER = 3;
+
     final CallingActivity activity;
+    private int litTarget = TARGET_NONE;
 
     CallingTouchListener(CallingActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives a short haptic tick when the finger reaches a target it was not already on, so a
+    // choice can be felt under the thumb; the system's haptic feedback setting still applies.
+    private void reachTarget(View view, int target) {
+        if (target != this.litTarget) {
+            this.litTarget = target;
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -37,6 +54,7 @@
             this.activity.leftButton.setVisibility(View.VISIBLE);
             this.activity.rightButton.setVisibility(View.VISIBLE);
             this.activity.dialController.pauseAnimation();
+            this.litTarget = TARGET_NONE;
         } else {
             float rawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
@@ -56,15 +74,19 @@
                     if (rawX <= this.activity.centerX - (this.activity.buttonSize / 2.0f)) {
                         this.activity.leftButton.setImageResource(R.drawable.decline_lit);
                         this.activity.cancelled = false;
+                        reachTarget(view, TARGET_DECLINE);
                     } else if (rawX >= this.activity.centerX + (this.activity.buttonSize / 2.0f)) {
                         this.activity.rightButton.setImageResource(R.drawable.answer_lit);
                         this.activity.cancelled = false;
+                        reachTarget(view, TARGET_ANSWER);
                     }
                 } else if (distanceSquared > (this.activity.buttonSize - 10.0f) * (this.activity.buttonSize - 10.0f) && rawY <= buttonRowY - this.activity.buttonSize && rawX >= this.activity.centerX - (this.activity.buttonSize / 2.0f) && rawX <= this.activity.centerX + (this.activity.buttonSize / 2.0f)) {
                     this.activity.centerButton.setImageResource(R.drawable.center_lit);
+                    reachTarget(view, TARGET_CENTER);
                 } else {
                     // Off every target, all three images go back to normal and the gesture is
-                    // marked as cancelled.
+                    // marked as cancelled; reaching a target again will tick again.
+                    this.litTarget = TARGET_NONE;
                     this.activity.cancelled = true;
                     this.activity.leftButton.setImageResource(R.drawable.decline_normal);
                     this.activity.rightButton.setImageResource(R.drawable.answer_normal);
